A player's statistics for one crate cannot be combined with those for another, so when a crate is renamed or absorbed by a different one, its opens, tokens and reward history stay split. Rewards have the same trouble inside a single record: saved entries whose names differ only by apostrophes load as separate items, and a repeated name silently keeps only the last entry.

We want to be able to fold one record into another, refusing a record folded into itself, and loading should combine entries for the same item under its cleaned name. Saved data must keep its format.

I start from how a reward gets its name. addEarnedReward takes the item's name, strips apostrophes and uses the result as the key in earnedRewards. The comment there says that "King's Blade" and "Kings Blade" share one record, and for wins recorded through that method this holds. The rule, however, exists only as one inline replace call, so nothing else in the class can apply it without repeating it.

Loading does not apply it. deserialize reads the item string from each array entry and puts it in the map exactly as it stands. A name that still has its apostrophe is therefore stored under a key that addEarnedReward never looks up. The next win of that item finds no record under the cleaned name and starts a new one, and the old count sits beside it for good.

Repeats are the second gap. The comment above the loop says it openly: if an item key repeats, the last entry wins. That is a plain put, so the earlier entry's count and times vanish without a word. Our own output is built from a map and probably never repeats a key, but it can hold two spellings of one item, and once names are cleaned on load those two become a repeat. Cleaning the key while keeping the put would turn a split history into a lost one, so both have to change together.

Take a saved record with "King's Blade" earned 3 times and "Kings Blade" earned 2 times. Under the present lines the loaded map has two entries, 3 and 2. One more win raises the second to 3 and leaves the first at 3, so neither shows the true total of 6. With the new lines the load gives one entry, "Kings Blade", with a count of 5, and the next win makes it 6.

The larger need is the same problem one level up. CratesMemberData keeps one CrateMemberInfo per crate, filed under crate.getName(). If a crate is renamed, the player's record stays under the old name and a fresh one begins under the new name. Today a caller who wants to join them has to read and set every field by hand, and has to know this class's rules for times and names. Those rules belong here, so I add a public merge method that takes the other record.

For the plain counters the choice is simple. opened, rerollTokens and tokensActive are all things the player has accumulated or holds, so they add up. rerollChance is different: it is a chance, used up when it triggers, and adding two of them could give a value that no crate would ever have granted. I keep the higher of the two, so the player loses nothing that they were better off having and gains nothing invented.

Times need more care because zero means nothing was recorded. For the last time, the larger value is right even when one side is zero. For the first time, a plain minimum would be wrong: merging a record first opened at 1000 with one that was never opened would give 0 and erase the stamp. So I use a small helper, earliest, that ignores any value of 0 or less and takes the minimum only when both are real. The present code already treats a first-earned time of 0 or less as not set, so this follows the same convention.

Put concretely, say this record has 40 opens, first at 5000 and last at 9000, and the other has 3 opens, first at 1000 and last at 4000. After the merge this one reads 43 opens, first at 1000 and last at 9000. If the other had never been opened, its first and last times would both be 0 and this record would keep 5000 and 9000. A reward that both have is joined the same way: counts added, earliest first win, latest last win.

Rewards on both paths go through one private method, foldReward. It cleans the name, stores the data if there is no record yet, and otherwise combines the two. When there is nothing to combine, the loaded object itself goes into the map. That matters because CrateRewardData may carry more than the three values I can name from here, and rebuilding it field by field could drop something that loading preserves today.

That same point shapes how merge takes rewards from the other record. If it stored the other record's CrateRewardData objects directly, both records would share them, and a win on one would change the other. I copy each one through its own serialize and deserialize, which this class probably relies on for saving anyway, so a copy keeps exactly what a save would keep. It is somewhat slower than a field copy, but a merge is a rare administrative act and not part of opening a crate.

Merging a record into itself has no sensible meaning. It would double every counter, and it would walk the reward map while writing to it. I refuse it with Preconditions.checkArgument, which deserialize already uses for a wrong element, so the caller gets an IllegalArgumentException before anything is altered. The other record is left as it was, which means that merging it twice counts it twice; the method's documentation tells the caller to drop it afterwards.

I considered routing addEarnedReward through the same folding code, with each win as a record of one. I decide against it. Today that method always overwrites the last-earned time with the current clock and never touches a first-earned time that is set. Folding takes a maximum and a minimum, so after a clock correction the outcome would differ. Only the key computation moves to the shared rewardKey, which performs the same replacement, so wins are recorded just as they are now.

No stored key or shape changes. A loaded record with an apostrophe in an item name will be written back under the cleaned name next time, which is the spelling every new win already uses. What a caller can notice is that getEarnedRewards on a loaded record no longer has the apostrophed key. Any code that looks rewards up by raw item name would already miss the records addEarnedReward makes, so such code is unlikely, but it still has to be checked.

Tests should pin down the two-spelling load giving a single entry of 5, a repeated identical name being summed, and entries with distinct names staying separate. For merge they should cover the summed counters, the higher chance winning, a zero first time on either side being ignored, and the self-merge being refused. One more should merge a reward that only the other record has, then add a win here and confirm that the other record's count has not moved.

@@ -3,8 +3,9 @@
  * first and last open times, re-roll tokens and chance, and a record per earned item. serialize
  * and deserialize must agree on key names, and some keys differ from the field names ("lastOpened"
  * for lastTimeOpened, "firstOpened" for firstTimeOpened). addEarnedReward updates the data when an
- * item is won. Each earned item maps, by its cleaned name, to a CrateRewardData that serializes
- * itself.
+ * item is won, and merge folds in the statistics of another record. Each earned item maps, by its
+ * cleaned name, to a CrateRewardData that serializes itself; records that end up under the same
+ * cleaned name are combined, never replaced.
  */
 package net.syneren.common.modules.modules.crates;
 
@@ -44,7 +45,7 @@
     private long lastTimeOpened;
     private long firstTimeOpened;
     /**
-     * Keyed by item name with apostrophes removed, as built in addEarnedReward.
+     * Keyed by item name with apostrophes removed, as built by rewardKey.
      */
     private Map<String, CrateRewardData> earnedRewards = Maps.newHashMap();
 
@@ -80,7 +81,8 @@
     /**
      * Rebuilds an instance from the object serialize produces. It throws IllegalArgumentException
      * when the element is not a JSON object. Every key must be present, since a missing one makes
-     * JsonObject.get return null and the following getAs call fail.
+     * JsonObject.get return null and the following getAs call fail. Item names are cleaned on the
+     * way in, so a saved name that still has its apostrophes lands on the key addEarnedReward uses.
      */
     public static CrateMemberInfo deserialize(JsonElement e) {
         Preconditions.checkArgument(e.isJsonObject());
@@ -97,23 +99,52 @@
 
         JsonArray rewards = asJsonObject.get("rewards").getAsJsonArray();
 
-        // Starts from a fresh map, so the result holds only the rewards listed in the array; if an
-        // item key repeats, the last entry wins.
+        // Starts from a fresh map, so the result holds only the rewards listed in the array;
+        // entries that share a cleaned item name are combined into one.
         crateMemberInfo.setEarnedRewards(Maps.newHashMap());
 
         for (JsonElement reward : rewards) {
             JsonObject rewardAsJsonObject = reward.getAsJsonObject();
             String item = rewardAsJsonObject.get("item").getAsString();
             CrateRewardData crateRewardData = CrateRewardData.deserialize(rewardAsJsonObject.get("data"));
-            crateMemberInfo.getEarnedRewards().put(item, crateRewardData);
+            crateMemberInfo.foldReward(item, crateRewardData);
         }
 
         return crateMemberInfo;
     }
 
+    /**
+     * Folds another record of the same player into this one, for example after a crate was renamed
+     * or absorbed by another. Counts and tokens add up, the earliest first and the latest last
+     * times are kept, and rewards are combined per item.
+     *
+     * The other record is left unchanged, so the caller should drop it afterwards; merging it a
+     * second time would count it twice. It throws IllegalArgumentException when a record is merged
+     * into itself.
+     */
+    public void merge(@NotNull CrateMemberInfo other) {
+        Preconditions.checkArgument(other != this, "Cannot merge a record into itself");
+
+        opened += other.opened;
+        rerollTokens += other.rerollTokens;
+        tokensActive += other.tokensActive;
+
+        // The chance is used up once it triggers, so two of them do not add up; the better one
+        // is kept.
+        rerollChance = Math.max(rerollChance, other.rerollChance);
+
+        firstTimeOpened = earliest(firstTimeOpened, other.firstTimeOpened);
+        lastTimeOpened = Math.max(lastTimeOpened, other.lastTimeOpened);
+
+        for (Map.Entry<String, CrateRewardData> reward : other.earnedRewards.entrySet()) {
+            // Copied through its JSON form, so later wins on one record do not change the other.
+            CrateRewardData copy = CrateRewardData.deserialize(reward.getValue().serialize());
+            foldReward(reward.getKey(), copy);
+        }
+    }
+
     public void addEarnedReward(CrateItem item) {
-        // Apostrophes are stripped, so "King's Blade" and "Kings Blade" share one record.
-        String name = item.getName().replace("'", "");
+        String name = rewardKey(item.getName());
 
         if (!earnedRewards.containsKey(name))
             earnedRewards.put(name, new CrateRewardData());
@@ -130,4 +161,38 @@
         crateRewardData.setTimesEarned(crateRewardData.getTimesEarned() + 1);
     }
 
+    /**
+     * Stores the data under the cleaned item name, or combines it with the record already there.
+     * The given object may be kept, so it must not belong to another CrateMemberInfo.
+     */
+    private void foldReward(String itemName, CrateRewardData data) {
+        String name = rewardKey(itemName);
+        CrateRewardData existing = earnedRewards.get(name);
+
+        if (existing == null) {
+            earnedRewards.put(name, data);
+            return;
+        }
+
+        existing.setTimesEarned(existing.getTimesEarned() + data.getTimesEarned());
+        existing.setFirstTimeEarned(earliest(existing.getFirstTimeEarned(), data.getFirstTimeEarned()));
+        existing.setLastTimeEarned(Math.max(existing.getLastTimeEarned(), data.getLastTimeEarned()));
+    }
+
+    // Apostrophes are stripped, so "King's Blade" and "Kings Blade" share one record.
+    private static String rewardKey(String itemName) {
+        return itemName.replace("'", "");
+    }
+
+    // A time of 0 or less means none is recorded, so it never counts as the earlier one.
+    private static long earliest(long first, long second) {
+        if (first <= 0)
+            return second;
+
+        if (second <= 0)
+            return first;
+
+        return Math.min(first, second);
+    }
+
 }
